The quick reply screen crashes before it shows anything when the phone number in the launching intent is missing or is not a plain number that fits in an int. Many real numbers are too long, such as ten-digit numbers above 2147483647, and others contain separators. Both cases end in an unhandled NumberFormatException. A missing number should give a short message and close the screen. A number that cannot be a notification id should skip cancelling the notification and still open the reply dialog. The class comment should describe both cases.

Right now `onCreate` reads `phonenum_key` from the intent and passes it straight to `Integer.parseInt` to get the id of the notification to cancel. The comment above that call already admits the problem: parseInt throws NumberFormatException when the extra is null, or when it holds anything other than digits in int range. Nothing catches that exception. The activity dies in `onCreate` before the builder is even created, so the user taps a notification and gets a crash instead of a reply box.

Two separate situations lead there, and they deserve different outcomes. The first is that there is no number at all. The extra is absent, or it is an empty string. With no number there is nobody to reply to. `ContactHelper.loadContact`, the preference lookup and the send listener would all work on nothing. The honest response is to tell the user and close the activity. The second is that the number exists but is not an int. The reply itself is still perfectly meaningful here. Only the notification cancel has nothing sensible to act on. Since notification ids are probably posted using the same parse, such a number probably never had a notification with a matching id. The right move is to skip the cancel and carry on building the dialog.

For the missing case I check `phoneNumber == null || phoneNumber.trim().isEmpty()` right after reading the extra. The trim applies only to the check. `phoneNumber` keeps its raw value, so the preference key lookup behaves exactly as it does today for any number that gets through. On a missing number I show a Toast saying "No phone number to reply to", call `finish()` and return. That needs `android.widget.Toast`. It sits next to the `EditText` import that the file already has from the same package. I prefer a Toast to showing the dialog with the "Unknown number" title. That title means a number with no matching contact or stored name, not the absence of a number. A Send button that fires with a null recipient would only push the failure further along.

For the unparseable case I move the cancel into a small private method that owns the parse. It catches NumberFormatException and returns without cancelling. Keeping the try/catch in its own method leaves `onCreate` reading as a plain sequence of steps. It also keeps the explanation of the id scheme in one comment, which replaces the current warning. I considered parsing as a long, or stripping non-digits before parsing. Both would invent notification ids that nothing probably ever posted, and could cancel the wrong notification. Skipping is the only choice that cannot do harm.

The cancel keeps its place in the order of work. It still happens before the contact is loaded and the dialog is built. The NotificationManager lookup keeps the same `getSystemService(Context.NOTIFICATION_SERVICE)` call. It just lives in the helper, after the parse has succeeded, so a failed parse never touches the service.

Two examples show the difference. Take an intent whose extra is "0612345678". Today parseInt gives 612345678, that notification is cancelled and the dialog opens. Under the new code the helper parses the same value, cancels the same id, and `onCreate` goes on to the same dialog, so nothing changes. Take an extra of "5551234567". Today parseInt throws, because 5551234567 is larger than 2147483647, and the activity crashes. Under the new code the helper catches the exception and returns. The dialog opens, titled with the contact's name, the stored name or "Unknown number", ready to send to 5551234567.

There are a few edge cases. Java's parseInt accepts a leading sign, so "+123" still parses and is cancelled as id 123, the same as today. A string with spaces or dashes now takes the skip path instead of crashing. An extra of "   " counts as missing, because it trims to empty, and closes with the message. Before, it crashed in parseInt. The listeners get `this` exactly as before. The `QuickReplyCancelListener` and `SendMessageRunnable` that take a `QuickReply` see no difference in the dialog path. In the missing-number path no dialog is built, so none of them are created.

The class comment at the top says the activity cancels the notification whose id is the number parsed as an int. That stays true, but it needs two more clauses: one for the no-number case, and one saying nothing is cancelled when the number does not parse. The inline warning about parseInt goes away with the call it described. The helper carries its own comment.

A test should pin down four launches. An intent without the extra finishes the activity and shows no dialog. An intent with an empty or blank extra does the same. An intent with "5551234567" shows the dialog and cancels no notification. An intent with a small numeric string cancels that id and shows the dialog. Robolectric's shadow NotificationManager and shadow Toast would let all four be checked without a device.

@@ -1,6 +1,8 @@
 /*
- * Activity that shows a reply dialog for one phone number taken from the launching intent. It
- * cancels the notification whose id is that number parsed as an int. The dialog title is the
+ * Activity that shows a reply dialog for one phone number taken from the launching intent. When
+ * the intent carries no number, it shows a short message and finishes without a dialog. It
+ * cancels the notification whose id is that number parsed as an int, and cancels nothing when
+ * the number does not parse as one. The dialog title is the
  * contact's display name, with the round-cropped photo as icon when there is one. Without a
  * contact, the title is a name stored in preferences under the number, or else "Unknown number".
  * The dialog holds one text field and four actions, each handled by a listener that receives this
@@ -18,6 +20,7 @@
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.renrario.mitto.android.Contact;
 import com.renrario.mitto.android.MessageUtils;
@@ -34,10 +37,15 @@
         super.onCreate(savedInstanceState);
         phoneNumber = getIntent().getStringExtra("phonenum_key");
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Integer.parseInt throws NumberFormatException when the extra is null or holds anything
-        // other than digits in int range.
-        notificationManager.cancel(Integer.parseInt(phoneNumber));
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            // Without a number there is nobody to reply to, so say so and close instead of
+            // showing a dialog that could not send anywhere.
+            Toast.makeText(this, "No phone number to reply to", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        cancelNotification(phoneNumber);
 
         Contact contact = ContactHelper.loadContact(phoneNumber, this);
 
@@ -77,4 +85,24 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         dialog.show();
     }
+
+    /*
+     * Cancels the notification posted for this number. Notification ids are the number parsed as
+     * an int, so a number that does not parse (separators, or a value beyond int range) cannot
+     * name a notification; it is skipped rather than letting NumberFormatException end the
+     * activity.
+     */
+    private void cancelNotification(String number)
+    {
+        int notificationId;
+
+        try {
+            notificationId = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
 }
